The info side of the two-pane face validation screen assumes that everything fits in the height it is given. On a short window, with a large font size or with a long user name, the lower part is cut off. The instructions for the face check go first, and there is no way to reach them. All of the content should be reachable whatever the height, with the top bar staying in place. While something is still hidden below, the bottom edge of the pane should show it. When everything fits, the pane should look as it does today.

The pane puts the photo, the name, the button, the heading and the instructions in one Column. That Column takes fillMaxSize, then the scaffold's padding, then 16 dp at the start, end and bottom. Nothing in that chain lets the content grow past the space it gets, so the height of the pane is a hard limit for everything in it.

A Column hands its children what is left of the height, in order. Once the earlier children have used it up, the later ones are measured with too little room, or none. The instructions come last, so they suffer first, and they are the text that tells the user how to get through the check. A two-pane layout is probably used on wide windows, and those are often short, so this does not take an extreme device. A larger system font or a name that wraps onto a second line pushes in the same direction.

Take an inner height of 300 dp after the scaffold's padding, and children that need 340 dp together. Today the 16 dp bottom padding leaves 284 dp for them, so the last 56 dp are lost. With vertical scrolling the content measures 356 dp including its bottom padding, and the scroll range is those same 56 dp, which is 112 px at a density of 2. The user can drag to the end and read everything, with the 16 dp gap still under the last line.

The order of the modifiers matters. I put verticalScroll after padding(padding) and before the 16 dp padding. The scaffold's insets then stay outside the scrolling area, so content does not slide under the top bar, and the 16 dp margin belongs to the content and moves with it. With the scroll after the 16 dp padding, a fixed empty strip would sit at the bottom of a pane that is already too short.

I considered keeping the photo, name and button fixed and scrolling only the heading and instructions. That keeps the button in view, but it fails in the very cases that cause the trouble: a long name in a large font makes the fixed part taller and can leave almost nothing for the instructions. Scrolling the whole column has no such limit. The price is that the button can scroll out of view, which I accept because the top bar stays put and gets the same onBack.

Scrolling alone leaves a second gap. If the cut happens to fall between two blocks, the pane looks complete and nobody thinks of dragging it. So I want a thin line along the bottom edge for as long as scrollState.value is below scrollState.maxValue. A fade would need to know the background colour the scaffold paints, which I would have to guess; a line in the theme's outline colour does not depend on it. In the example the comparison is 0 < 112 at the start, so the line shows, and at the end it is 112 < 112, so it goes away. It is 2 px thick there, centred at 599 px in a viewport 600 px high, so it lies just inside the edge.

The line has to be drawn by a modifier that comes before verticalScroll. From there, size is the size of the visible area and the line stays at its edge; after verticalScroll it would sit at the end of the full content and move with it. I read the scroll position inside drawWithContent, so a drag triggers a redraw and not a recomposition of the column. The helper is private and holds no state of its own.

When everything fits, nothing should change. With children of 200 dp in the same 300 dp, the content is 216 dp and the range is 0, so 0 < 0 is false and no line is drawn. fillMaxSize still gives the content a minimum height equal to the viewport, so the children start at the top as they do now. One small effect remains: if the content overflows by less than the 16 dp bottom margin, the line shows although only empty space is hidden. I leave that, because the line then says truthfully that the pane can still move.

The screen builds the pane with isVerifying, onBack, user and baseUrl and invokes it straight away, and that call stays valid because the constructor keeps its shape. A new pane object on recomposition does not lose the position, since rememberScrollState belongs to the place in the composition and not to the object. One thing still has to be checked: a vertical scroll must not be measured with unlimited height, so JoinInScaffold must not scroll its own content. The existing fillMaxSize suggests that it passes a bounded height.

A Compose UI test should host the pane in a short box with a large font scale, scroll to the instructions and assert that they are displayed. A second case should use a tall box and check that the scroll range is 0. The line is best pinned by a screenshot at the start and at the end of the scroll, because it adds no node that a test could find.

@@ -3,9 +3,13 @@
  * that leaves through onBack, and a heading with instructions for the face check. The scaffold
  * supplies the top bar and inner padding. The column adds 16 dp at the start, end and bottom on
  * top of that padding.
+ *
+ * Content that is taller than the pane scrolls under the fixed top bar. A thin line at the bottom
+ * edge shows that there is more below.
  */
 package br.com.zenroza.joinin.rep.ui.facevalidation.validate
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,12 +17,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,6 +49,29 @@
     val baseUrl: String
 ) {
 
+    /**
+     * Draws a thin line over the bottom edge while part of the content is still below it. It must
+     * come before verticalScroll in the chain, so that the line stays at the edge of the pane and
+     * does not move with the content.
+     */
+    private fun Modifier.moreBelowLine(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+
+            // The scroll position is read while drawing, so a drag redraws the line without
+            // recomposing the column. When everything fits, maxValue is 0 and no line is drawn.
+            if (scrollState.value < scrollState.maxValue) {
+                val thickness = 1.dp.toPx()
+                val y = size.height - thickness / 2
+                drawLine(
+                    color = color,
+                    start = Offset(0f, y),
+                    end = Offset(size.width, y),
+                    strokeWidth = thickness
+                )
+            }
+        }
+
     @Composable
     operator fun invoke() {
         // Both panes take their insets from this same helper.
@@ -53,10 +85,20 @@
                 onBack
             )
         }, windowInsets = windowInsets) { padding ->
+            val scrollState = rememberScrollState()
+
+            // A short window, a large font or a long name can make the content taller than the
+            // pane. The scaffold padding stays outside the scrolling area, which keeps the content
+            // clear of the top bar. The 16 dp padding is inside it and scrolls with the content.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(padding)
+                    .moreBelowLine(
+                        scrollState = scrollState,
+                        color = MaterialTheme.colorScheme.outline
+                    )
+                    .verticalScroll(scrollState)
                     .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
             ) {
 
